The sort tabs on the product list do not reflect the sort the screen was opened with. If a caller opens it with sortType "0" or "1", the results come back price-sorted, but the tabs paint sales as the active sort. Tapping sales then does nothing. The first tap on price asks for ascending order again, and when the screen was opened descending it cannot reach descending in one tap.

The two tab handlers also repeat the same per-mode filter reset with small differences. Changing the sort should follow one rule for every mode, whichever tab is tapped.

The screen reads its sort from the launching Intent. In findView, sortType is set from the "sortType" extra, and getContent later sends it unchanged as the "sortType" request parameter. The tab state is a separate field, currentSortType, which starts at 2 and is never touched by the Intent. initSortTabListener runs at the start of every getContent and paints the tabs from currentSortType. So the very first request of a screen opened with sortType "0" is sorted by price ascending, while case 2 of initSortTabListener paints sales red and price grey.

That mismatch has knock-on effects in the two tab handlers. The sales handler only acts when currentSortType != 2. On a screen opened with "0" or "1", tapping sales is silently ignored even though the results are not sorted by sales.

The price handler has its own problem. When currentSortType is neither 0 nor 1 it jumps to 0. So on a screen opened ascending, the first price tap requests ascending again, a duplicate page-1 request for the order already shown. On a screen opened descending, the first tap also gives ascending, which happens to be the flip the user expects. But the tab painting is still wrong until that first tap.

The fix for the visible bug is to derive currentSortType from the Intent's sortType right after it is read. I map only "0" to 0 and "1" to 1. For "2", for a missing extra (null) and for anything else, including "9", currentSortType keeps its current starting value of 2.

That choice keeps every existing caller's behaviour except the two price-sorted launches, which are exactly the broken ones. I deliberately do not move unknown values to 9. Case 9 in initSortTabListener leaves the tabs as the layout draws them, and that would change how the screen first looks for callers that pass nothing today. Missing sortType keeps being sent as null, because getContent still puts sortType into the map as it stands. That is a separate question I leave alone.

Two examples show the difference. With sortType "0" today, the first request carries sortType=0, the sales tab is red, a sales tap sends nothing, and a price tap sends sortType=0 pageIndex=1 again. With the new lines, the first request is the same, but case 0 paints the price tab red with the up arrow. A sales tap sends sortType=2 pageIndex=1, and a price tap sends sortType=1.

With sortType "1" today the arrow points up on a descending list. Afterwards the arrow points down, and the first price tap moves to ascending, as the toggle already does from 1.

The second part is the duplication in the handlers. The sales and price handlers each carry a three-way branch on fucType, and inside the search branch a second branch on whether the search box has text. Each leaf sets current_page to 1, writes sortType, adjusts the class and attribute ids, then calls cleanContent and getContent. The only real difference between them is in modes 1 and 2.

In mode 1, the sales tab restores class1_id and class2_id from the cache_ fields, while the price tab keeps whatever class ids are current. In mode 2, sales restores the cached attributes while price keeps the current ones. Price writes sortType from currentSortType; sales writes the literal "2", which is the same value once currentSortType is 2.

I want one method that prepares a fresh first page for whatever currentSortType now holds. It resets current_page, writes sortType as currentSortType + "", applies the per-mode filter rule, hides exceptionLl, clears both views through cleanContent and calls getContent. Both handlers then only decide the new currentSortType and call it.

For modes 1 and 2 I adopt the sales tab's rule, which restores the cached ids. The cache_ fields exist so sort tabs can put the opening filters back. Restoring is the safer of the two behaviours: a price tap can never leave a stale filter that the sales tab would have cleared.

I expect the practical difference to be nil today. As far as I can tell, nothing else in modes 1 and 2 rewrites those ids away from their cached values. But having one rule removes a trap for the next person who adds a filter control.

I considered the other shape the code suggests: keep both handlers and just align the mode-1 and mode-2 branches of the price handler. That still leaves two copies of a four-leaf branch that must be edited together every time a filter is added, and those two copies already differ. A single method also lets the sales handler keep its guard exactly as it is: it only acts when currentSortType != 2, sets it to 2 and delegates.

The price handler keeps its toggle untouched. From anything other than 0 or 1 it goes to 0; otherwise it flips between 0 and 1. Then it delegates.

A few edge cases need to hold. In search mode, the method still re-reads keywords from searchContentEt. With text present it zeroes all four ids; with an empty box it restores all four cached ones, as both handlers do now.

The method sets exceptionLl to GONE before clearing. The sales handler did this inside its guard and the price handler did it unconditionally, so the order relative to the request does not change. The search button keeps its own path. It sets fucType to 0 and sortType to "2" without touching ids, and routing it through the shared method would change which filters a search keeps.

The currentSortType field comment says starting at 2 makes the sales tab ignore taps until price is chosen. That is no longer the whole story once the Intent can start it at 0 or 1, so it needs rewording. The comments inside the price handler that contrasted it with the sales tab go away along with the duplicated branches.

A test should open the screen with sortType "0" and check three things: the first request's sortType is "0", a sales tap produces a request with sortType "2" and pageIndex "1", and a following price tap produces "0". A second test should open with no sortType and confirm that a sales tap sends no request, which is the unchanged path.

A mode-1 test should check that a price tap sends class1_id and class2_id equal to the Intent's values and both attribute ids as "0". A mode-2 test should check that a price tap sends both class ids as "0" and the Intent's attribute ids.

@@ -130,8 +130,8 @@
 	private LayoutInflater mInflater;//自定义瀑布流的视图加载器
     /**
      * 0 is price ascending, 1 price descending, 2 sales; it drives initSortTabListener and becomes
-     * sortType as a string. Starting at 2 means the sales tab ignores taps until price has been
-     * chosen.
+     * sortType as a string. findView starts it from the Intent's sortType when that is "0" or "1"
+     * and otherwise leaves it at 2, so the sales tab ignores taps only while sales is the sort.
      */
     private int currentSortType = 2;
     /**
@@ -202,48 +202,8 @@
                 // Tapping sales while sales is already the sort does nothing, so no duplicate
                 // page-1 request is made.
                 if (currentSortType!=2) {
-                    exceptionLl.setVisibility(View.GONE);
-                    // Mode 1 restores the cached class ids and drops attribute filters, mode 2
-                    // drops class ids and restores cached attributes, and search mode with text
-                    // drops every filter, while search mode without text restores all cached ones.
-                    if (fucType==1) {
-                        current_page = 1;
-                        sortType = "2";
-                        currentSortType = 2;
-                        att1_id = "0";
-                        att2_id = "0";
-                        class1_id = cache_class1;
-                        class2_id = cache_class2;
-                    }else if(fucType ==2){//如果是首页一级分类九宫格
-                        current_page = 1;
-                        sortType = "2";
-                        currentSortType = 2;
-                        class1_id = "0";
-                        class2_id ="0";
-                        att1_id = cache_att1;
-                        att2_id = cache_att2;
-                    }else{//搜索
-                        keywords = searchContentEt.getText().toString().trim();
-                        if (null!=keywords&&!"".equals(keywords)) {
-                            current_page = 1;
-                            sortType = "2";
-                            class1_id = "0";
-                            class2_id ="0";
-                            att1_id="0";
-                            att2_id="0";
-                            currentSortType = 2;
-                        }else{
-                            current_page = 1;
-                            sortType = "2";
-                            class1_id = cache_class1;
-                            class2_id = cache_class2;
-                            att1_id = cache_att1;
-                            att2_id = cache_att2;
-                            currentSortType = 2;
-                        }
-                    }
-                    cleanContent();
-                    getContent();
+                    currentSortType = 2;
+                    applySortFilters();
                 }
             }
         });
@@ -251,7 +211,6 @@
         priceLl.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                exceptionLl.setVisibility(View.GONE);
                 // Toggles price order: from sales (2) the first tap gives 0 ascending, the next 1
                 // descending, the next 0 again.
                 if (currentSortType!=0&&currentSortType!=1) {
@@ -263,38 +222,7 @@
                         currentSortType--;//变为升序
                     }
                 }
-                // Unlike the sales tab, mode 1 here keeps whatever class ids are current and mode
-                // 2 keeps current attributes; only the other pair is zeroed.
-                if (fucType==1) {
-                    current_page = 1;
-                    sortType =currentSortType +"";
-                    att1_id = "0";
-                    att2_id = "0";
-                }else if(fucType ==2){//如果是首页一级分类九宫格
-                    current_page = 1;
-                    sortType =currentSortType +"";
-                    class1_id = "0";
-                    class2_id ="0";
-                }else{
-                    keywords = searchContentEt.getText().toString().trim();
-                    if (null!=keywords&&!"".equals(keywords)) {//搜索条件不为空
-                        current_page = 1;
-                        sortType =currentSortType +"";
-                        class1_id = "0";
-                        class2_id ="0";
-                        att1_id="0";
-                        att2_id="0";
-                    }else{
-                        current_page = 1;
-                        sortType = currentSortType +"";
-                        class1_id = cache_class1;
-                        class2_id = cache_class2;
-                        att1_id = cache_att1;
-                        att2_id = cache_att2;
-                    }
-                }
-                cleanContent();
-                getContent();
+                applySortFilters();
             }
         });
         // The adapter and this activity share allList, so refresh only needs notifyDataSetChanged
@@ -347,6 +275,12 @@
         att2_id = intent.getStringExtra("att2_id");
         cache_att2 = att2_id;
         sortType = intent.getStringExtra("sortType");
+        // The tabs start from the sort the screen was opened with; any other value keeps sales.
+        if ("0".equals(sortType)) {
+            currentSortType = 0;
+        }else if ("1".equals(sortType)) {
+            currentSortType = 1;
+        }
         fucType = intent.getIntExtra("fucType", 0);
         Debug.v(TAG, "class1_id:"+class1_id+",class2_id:"+class2_id);
         
@@ -361,6 +295,43 @@
         	
         btn_change = (Button) findViewById(R.id.btn_change);
     	btn_change.setOnClickListener(this);
+    }
+    /**
+     * Starts a fresh first page for the sort in currentSortType, so both sort tabs follow one
+     * rule. Mode 1 restores the cached class ids and drops attribute filters, mode 2 drops class
+     * ids and restores cached attributes, and search mode with text drops every filter, while
+     * search mode without text restores all cached ones.
+     */
+    private void applySortFilters(){
+        exceptionLl.setVisibility(View.GONE);
+        current_page = 1;
+        sortType = currentSortType +"";
+        if (fucType==1) {
+            att1_id = "0";
+            att2_id = "0";
+            class1_id = cache_class1;
+            class2_id = cache_class2;
+        }else if(fucType ==2){//如果是首页一级分类九宫格
+            class1_id = "0";
+            class2_id ="0";
+            att1_id = cache_att1;
+            att2_id = cache_att2;
+        }else{//搜索
+            keywords = searchContentEt.getText().toString().trim();
+            if (null!=keywords&&!"".equals(keywords)) {//搜索条件不为空
+                class1_id = "0";
+                class2_id ="0";
+                att1_id="0";
+                att2_id="0";
+            }else{
+                class1_id = cache_class1;
+                class2_id = cache_class2;
+                att1_id = cache_att1;
+                att2_id = cache_att2;
+            }
+        }
+        cleanContent();
+        getContent();
     }
     /**
      * Every call shows a progress dialog, repaints the sort tabs from currentSortType and
